The home navigation controller spells out the same detail-sheet rules once per case. Each kind of detail has its own check for whether the tapped marker is already open. Place and stop details are assembled separately in several actions, and each shared-service type repeats how its history is built. These copies can drift apart, and a new detail state could be added without anyone deciding whether a second tap closes it. State each rule once, and make a forgotten state fail to compile. Taps, search results, favourites, history and the resulting navigation must behave exactly as they do today.

The controller turns user actions into new values of `navigationState`. For detail sheets, the actions need to know two things: whether the tapped marker's detail is already open, and which navigation value opens it. Today both answers are written inline, separately for each case, so one rule lives in several copies that nothing keeps in step.

`selectMarker` shows the first problem most clearly. It opens with five conditions in a subjectless `when`. Four of them check a state type and then compare `currentState.selection.id` with `clickedMarker.id`, and the fifth compares `currentState.selectedPlace` with `clickedMarker.tag`. All five lead to `dismissSheet()`. The first four conditions differ only in the type they name, so a reader has to compare them line by line to see that they express one toggle rule.

Repetition is not the only weakness there, because the `when` ends in an `else`. If another detail state were added to `HomeNavigationParcelable`, this function would still compile, and tapping that detail's own marker would go to the `else` branch and open the detail again instead of closing it. The toggle would be missing without any warning.

The second problem is how details get opened. `selectMarker`, `onSearchResultSelected` and `onMarkerSelected` each build a `HomeNavigationParcelable.Place` from a marker position and a `Searchable.Place`. The `Stop` branch of `selectMarker` also repeats the body of `showPublicServiceDetail` exactly, including the `null` origin passed to `comingFromSubscreen`. Finally, `showSharedServiceDetail` writes `comingFromSubscreen(screenState.value, getComingFromSubscreen())` three times, once for each value of the service type.

I want one home for each rule. The question of whether a detail is already open moves into a private `isDetailOpenFor(marker)`, which uses the navigation state as the subject of its `when` and returns a Boolean. The four marker-based states compare ids, `Place` compares its `selectedPlace` with the tag by equality, and `Root`, `Favorites`, `Search` and `AroundDetail` return false explicitly. Because the `when` is an expression without an `else`, the compiler will demand a decision for any state added later. That relies on the hierarchy being sealed with exactly these nine states, and a build confirms it immediately.

An alternative is to give the detail states a common interface with a `selection` property, which would reduce four of the branches to one. I am not doing that, because it changes the navigation type itself, which is probably parcelled and used elsewhere, for a gain that stays inside this controller. It would also leave `Place` as a special case, since `Place` is matched by its tag and not by a marker id. Listing the states costs a few more lines but keeps the difference visible.

For places I add a private `showPlace(marker, place)`. It takes the marker and not a ready-made location, because all three callers have a marker and would otherwise each repeat `position.toLocation()`. `onMarkerSelected` still builds its `Searchable.Place` from the favourite item first and passes it on, so the sheet location still comes from the marker while the place carries the item's own fields. An action that opens a place from bare map coordinates has no marker, so it should not be forced through this function.

With that in place, `selectMarker` becomes short. It asks `isDetailOpenFor`, dismisses the sheet and returns if the answer is true, and otherwise chooses by tag: `Searchable.Place` goes to `showPlace`, `Stop` goes to `showPublicServiceDetail`, and `SharedServiceInfo` goes to `showSharedServiceDetail`. A tag of any other type, or a null tag, still matches no branch, so the navigation state is left alone as it is now.

Take a tap on a marker with id "42" whose tag is a `Stop`, while the state is `PublicServiceDetail` with a selection whose id is also "42". Under the present lines the first condition holds and `dismissSheet()` runs. Under the new lines `isDetailOpenFor` takes its `PublicServiceDetail` branch, the ids are equal, and `dismissSheet()` runs as well. If the tapped marker has id "43" instead, the present code falls through to the `Stop` branch and builds a `PublicServiceDetail` with history from the current sheet and a `null` origin. The new code gets false from the check, and `showPublicServiceDetail` builds the same value.

Now take a marker with id "7" whose tag is a `SharedServiceInfo` of type `GeoPoint`, tapped while `Favorites` is open. Today none of the toggle conditions match, and the `GeoPoint` branch creates a `GeoPointSharedServiceDetail` whose history combines the current sheet with any origin that the navigation state provides. In the new version `Favorites` returns false, `history` is computed once with the same two arguments, and the `GeoPoint` branch receives it. The result is equal.

Computing `history` before the `when` in `showSharedServiceDetail` deserves a closer look, since it moves ahead of the type selection. Every branch computes it today, so it still runs exactly once per call. It must also be read before `navigationState.value` is assigned, because it describes the sheet the user is leaving, and the local value guarantees that. When the tag is not a `SharedServiceInfo`, the function returns before computing anything, which matches the safe call it has now.

The comments have to follow the code. The description of how states match moves from `selectMarker` to `isDetailOpenFor`, and the note about passing `null` as the origin moves to `showPublicServiceDetail`, where that argument now appears only once. The overview at the top gains a short paragraph saying which functions open marker-based details, so the next person adding an entry point uses them and does not build another state by hand.

Nothing changes for the rest of the program. The controller is constructed in the dependency-injection module and handed over as the navigation controller, and neither the constructor nor any overridden function gets a different signature. The new functions are private. In `onSearchResultSelected`, the camera event is still emitted before the navigation state is written, because only the body of the place branch is replaced.

Tests should pin the toggle for all five detail states: a tap on the matching marker leads to `Root`, and a tap on a different marker opens its detail. For `Place`, one case should use an equal tag on a marker with a different id, since only the tag counts there. A tap with an unrelated tag should leave the state untouched. For shared services, each of the three types should produce its own state with the same history for the same starting sheet. The same place reached through a marker tap and through a search result should give equal navigation values.

@@ -7,6 +7,10 @@
  * visibility. The `current` pair is state shared by the screenState mapper, cancel() and
  * navigateBack, and it must be built before screenState because its stateIn initial value reads
  * it.
+ *
+ * Details that belong to a marker are opened only through showPlace, showPublicServiceDetail and
+ * showSharedServiceDetail, and isDetailOpenFor is the one place that tells whether a marker's
+ * detail is already open.
  */
 package com.ixvolix.transport.home.ui
 
@@ -123,6 +127,36 @@
     }
 
     /**
+     * Tells whether the current navigation state is the detail of the given marker. Detail states
+     * match by marker id, while Place matches its selectedPlace against the tag by equality. There
+     * is no else branch on purpose: a new navigation state has to decide here whether tapping its
+     * marker again closes it.
+     */
+    private fun isDetailOpenFor(marker: MapMarker): Boolean {
+        return when (val navigation = navigationState.value) {
+            is HomeNavigationParcelable.PublicServiceDetail ->
+                navigation.selection.id == marker.id
+
+            is HomeNavigationParcelable.DynamicStaticSharedServiceDetail ->
+                navigation.selection.id == marker.id
+
+            is HomeNavigationParcelable.DynamicSharedServiceDetail ->
+                navigation.selection.id == marker.id
+
+            is HomeNavigationParcelable.GeoPointSharedServiceDetail ->
+                navigation.selection.id == marker.id
+
+            is HomeNavigationParcelable.Place ->
+                navigation.selectedPlace == marker.tag
+
+            HomeNavigationParcelable.Root,
+            HomeNavigationParcelable.Favorites,
+            is HomeNavigationParcelable.Search,
+            is HomeNavigationParcelable.AroundDetail -> false
+        }
+    }
+
+    /**
      * Same rule as isNavigationOpen: false only on the Root sheet. Both are cold maps, recomputed
      * for each collector.
      */
@@ -226,47 +260,19 @@
     /**
      * Tapping the marker whose detail is already open closes the sheet to Root, acting as a
      * toggle. Any other tap opens a detail chosen by the marker's tag type, and tags of other
-     * types do nothing. Detail states match by marker id, while Place matches its selectedPlace
-     * against the tag by equality.
+     * types do nothing.
      */
     override fun selectMarker(clickedMarker: MapMarker) {
-        val currentState = navigationState.value
-        when {
-            currentState is HomeNavigationParcelable.PublicServiceDetail && currentState.selection.id == clickedMarker.id ->
-                dismissSheet()
-
-            currentState is HomeNavigationParcelable.DynamicStaticSharedServiceDetail && currentState.selection.id == clickedMarker.id ->
-                dismissSheet()
-
-            currentState is HomeNavigationParcelable.DynamicSharedServiceDetail && currentState.selection.id == clickedMarker.id ->
-                dismissSheet()
-
-            currentState is HomeNavigationParcelable.GeoPointSharedServiceDetail && currentState.selection.id == clickedMarker.id ->
-                dismissSheet()
-
-            currentState is HomeNavigationParcelable.Place && currentState.selectedPlace == clickedMarker.tag ->
-                dismissSheet()
-
-            else -> when (val tag = clickedMarker.tag) {
-                is Searchable.Place ->
-                    navigationState.value = HomeNavigationParcelable.Place(
-                        location = clickedMarker.position.toLocation(),
-                        selectedPlace = tag,
-                    )
-
-                is Stop -> {
-                    // History is derived from the sheet shown before this change. Passing null
-                    // carries no earlier origin forward.
-                    navigationState.value = HomeNavigationParcelable.PublicServiceDetail(
-                        selection = clickedMarker,
-                        history = comingFromSubscreen(screenState.value, null),
-                    )
-                }
-
-                is SharedServiceInfo -> {
-                    showSharedServiceDetail(clickedMarker)
-                }
-            }
+        if (isDetailOpenFor(clickedMarker)) {
+            dismissSheet()
+            return
+        }
+        when (val tag = clickedMarker.tag) {
+            is Searchable.Place -> showPlace(clickedMarker, tag)
+
+            is Stop -> showPublicServiceDetail(clickedMarker)
+
+            is SharedServiceInfo -> showSharedServiceDetail(clickedMarker)
         }
     }
 
@@ -294,12 +300,7 @@
         // public service detail.
         cameraEventsFlow.tryEmit(Unit)
         when (item) {
-            is Searchable.Place -> {
-                navigationState.value = HomeNavigationParcelable.Place(
-                    location = marker.position.toLocation(),
-                    selectedPlace = item,
-                )
-            }
+            is Searchable.Place -> showPlace(marker, item)
 
             else -> showPublicServiceDetail(marker)
         }
@@ -496,10 +497,7 @@
         when (item) {
             is FavouritesListUiData.Place -> {
                 val place = Searchable.Place(item.id, item.title, item.address, item.latitude, item.longitude)
-                navigationState.value = HomeNavigationParcelable.Place(
-                    location = marker.position.toLocation(),
-                    selectedPlace = place,
-                )
+                showPlace(marker, place)
             }
 
             is FavouritesListUiData.Service -> showSharedServiceDetail(marker)
@@ -523,6 +521,21 @@
 
     }
 
+    /**
+     * Opens the detail of a place at the marker's position. The place is passed separately because
+     * it does not always come from the marker's tag.
+     */
+    private fun showPlace(marker: MapMarker, place: Searchable.Place) {
+        navigationState.value = HomeNavigationParcelable.Place(
+            location = marker.position.toLocation(),
+            selectedPlace = place,
+        )
+    }
+
+    /**
+     * History is derived from the sheet shown before this change. Passing null carries no earlier
+     * origin forward.
+     */
     private fun showPublicServiceDetail(selection: MapMarker) {
         navigationState.value = HomeNavigationParcelable.PublicServiceDetail(
             selection = selection,
@@ -536,24 +549,18 @@
      * the navigation state.
      */
     private fun showSharedServiceDetail(selection: MapMarker) {
-        (selection.tag as? SharedServiceInfo)?.let {
-            navigationState.value = when (it.type) {
-                SharedServiceType.Dynamic -> HomeNavigationParcelable.DynamicSharedServiceDetail(
-                    selection = selection,
-                    history = comingFromSubscreen(screenState.value, getComingFromSubscreen()),
-                )
-
-                SharedServiceType.GeoPoint -> HomeNavigationParcelable.GeoPointSharedServiceDetail(
-                    selection = selection,
-                    history = comingFromSubscreen(screenState.value, getComingFromSubscreen()),
-                )
-
-                SharedServiceType.DynamicStatic ->
-                    HomeNavigationParcelable.DynamicStaticSharedServiceDetail(
-                        selection = selection,
-                        history = comingFromSubscreen(screenState.value, getComingFromSubscreen()),
-                    )
-            }
+        val service = selection.tag as? SharedServiceInfo ?: return
+        // Read before navigationState changes, so it describes the sheet being left.
+        val history = comingFromSubscreen(screenState.value, getComingFromSubscreen())
+        navigationState.value = when (service.type) {
+            SharedServiceType.Dynamic ->
+                HomeNavigationParcelable.DynamicSharedServiceDetail(selection = selection, history = history)
+
+            SharedServiceType.GeoPoint ->
+                HomeNavigationParcelable.GeoPointSharedServiceDetail(selection = selection, history = history)
+
+            SharedServiceType.DynamicStatic ->
+                HomeNavigationParcelable.DynamicStaticSharedServiceDetail(selection = selection, history = history)
         }
     }
 }
